Indented code blocks and thematic breaks vanish when markdown is rendered, so readers lose content without any sign of it. Inside list items, these two and fenced code blocks appear only as a bare bullet or number, and in an ordered list that wrongly advances the numbering. Code inside a block quote is missing as well.

Indented code should look like fenced code, and a thematic break should show as a thin horizontal line. Both should also work inside list items, along with fenced code, without using an extra marker. Quoted code should be readable. Thematic breaks inside quotes can stay unrendered.

The most direct cause is that MDIndentedCodeBlock and MDThematicBreak have empty bodies. They are public composables that take a node and a modifier, and they emit nothing. A message consisting of one line indented by four spaces therefore produces no text at all, while the same line between fences goes through MDFencedCodeBlock and appears in monospace. The difference is only in how the author marked the code, so I want both forms to look the same.

Lists have a related problem with a different cause. MDListItems handles BulletList and OrderedList itself and passes every other child to item. The item lambda is written for nodes with inline content: it prints a marker and then flattens the child's children. A code block keeps its text in literal and has no child nodes, so item prints the marker and nothing after it. This affects fenced code too, even though MDFencedCodeBlock works at the top level.

In an ordered list the effect is worse, because the lambda increments number on each call. Take a list that starts at 1 with delimiter '.', whose first item is the paragraph "Run:" followed by a fenced block containing "ls", and whose second item is "Done". Today that gives "1. Run:", then a lone "2. ", then "3. Done". With the new handling it gives "1. Run:", then ls as a code block, then "2. Done". The code becomes visible and the second step gets the number its author wrote.

For the top-level case I move the body of MDFencedCodeBlock into a private MDCodeBlock that takes the literal, and both public composables call it. Copying the Box and Text into MDIndentedCodeBlock would also work, but the two forms could then drift apart in padding or font. Fenced output stays as it is: the same 8dp start and bottom padding, the same codeTextStyle with a monospace font, and the literal passed through untouched.

For the thematic break I draw an empty Box that fills the width, is 1dp high and has a background colour. A divider from material3 would be shorter to write, but its name differs between library versions and I would have to check which one the project uses. The foundation modifiers avoid that question. The line has 8dp of padding above and below, because paragraphs add no bottom padding of their own and the line would otherwise touch the text.

The line's colour comes from data.quoteTextStyle. A dedicated colour would need a new property on MarkdownComposerData, and every place that constructs that class would probably have to consider it. The quote colour is the natural existing choice for something secondary to the body text. One consequence is that a quoteTextStyle without a colour leaves the line invisible, although its space is still reserved. Another is that fillMaxWidth stretches a parent that otherwise wraps its content, which I accept because a break is meant to span the text.

In MDListItems I add branches for the three block types next to the nested list branches, so they draw themselves and item is not called for them. Passing them to item and teaching each lambda about code would mean changing both the bullet and the ordered version. It would also squeeze a block into a single text run after the marker. Dispatching in the loop fixes both kinds of list in one place. It does mean that item is called less often than before, which matters to anyone who passes their own lambda to MDListItems.

The case that needs care is a list item that opens with one of these blocks. If item were never called for it, the bullet would disappear, and an ordered list would not count that item, so the next one would repeat its number. So when the block has no previous sibling, I call item first and then draw the block. For an ordered item that starts with a code block containing "ls", today's output is "1. " and nothing else; the new output is "1. " with ls beneath it, and the following item is still "2. ". Two paragraphs in one item still use two numbers, since paragraphs keep going to item.

Quotes need a separate solution, because a quote is flattened into one string and cannot contain a composable. There I add the two code block types to appendMarkdownChildren through a small appendCodeBlock helper. It starts a new line when the block has a previous sibling, exactly as the Paragraph case does, and appends the literal in the monospace code style. The quote's italic still applies unless codeTextStyle sets its own font style, which matches how inline code is styled.

The literal of a non-empty code block ends with a newline, and the next paragraph adds its own, so the helper strips one trailing newline. For a quote made of "Run:", an indented "ls" and "Done", the present string is "Run:\nDone". The new string is "Run:\nls\nDone", whereas keeping the newline would leave a blank line before "Done". A thematic break in a quote still adds no text, because a string has no way to draw a line and a row of dashes would look like something the author typed.

Several comments describe the old behaviour and have to change with it. The one in MDOrderedList says that item runs once per non-list child, which is no longer true. The one in MDListItems says that everything except nested lists is passed to item. The quote comment and the KDoc on appendMarkdownChildren should mention code blocks as well.

Tests should pin the ordered list example with its exact markers, and the variant where the code block comes first in its item. The quoted string can be checked without any UI by calling appendMarkdownChildren on a parsed BlockQuote and comparing the text. A Compose test should confirm that a top-level indented block shows its text and that a bullet item with a paragraph and a code block has exactly one bullet. One more check on a fenced block at the top level would guard the shared composable.

@@ -10,9 +10,12 @@
 package com.chat.commonComponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
@@ -216,8 +219,8 @@
     val data = LocalMarkdownComposerData.current
 
     // The lambda captures number and increments it on each call. For example, startNumber 3 with
-    // delimiter '.' gives "3. ", then "4. ". Because item runs once per non-list child of a list
-    // item, a two-paragraph item uses two numbers.
+    // delimiter '.' gives "3. ", then "4. ". Because item runs once per paragraph, a two-paragraph
+    // item uses two numbers. A code block or thematic break uses one only when it opens the item.
     var number = orderedList.startNumber
     val delimiter = orderedList.delimiter
     MDListItems(orderedList, modifier) {
@@ -250,15 +253,23 @@
         )
     ) {
         // The ListItem nodes are never rendered themselves. Their children are walked instead:
-        // nested lists recurse, and everything else, usually a Paragraph, is passed to item.
+        // nested lists recurse, code blocks and thematic breaks draw themselves, and everything
+        // else, usually a Paragraph, is passed to item.
         var listItem = listBlock.firstChild
         while (listItem != null) {
             var child = listItem.firstChild
             while (child != null) {
+                // These blocks have no inline children, so item prints only its marker for them.
+                // That is wanted when the block opens the list item, and never for a later block.
+                val drawsItself = child is FencedCodeBlock || child is IndentedCodeBlock || child is ThematicBreak
+                if (drawsItself && child.previous == null) item(child)
 
                 when (child) {
                     is BulletList -> MDBulletList(child, modifier)
                     is OrderedList -> MDOrderedList(child, modifier)
+                    is FencedCodeBlock -> MDFencedCodeBlock(child, modifier)
+                    is IndentedCodeBlock -> MDIndentedCodeBlock(child, modifier)
+                    is ThematicBreak -> MDThematicBreak(child, modifier)
                     else -> item(child)
                 }
 
@@ -273,9 +284,9 @@
 @Composable
 fun MDBlockQuote(blockQuote: BlockQuote, modifier: Modifier = Modifier) {
     val data = LocalMarkdownComposerData.current
-    // The whole quote becomes one string. Child paragraphs are joined by newlines through the
-    // Paragraph case of appendMarkdownChildren. Node types that function does not handle, such as
-    // headings or lists, add no text.
+    // The whole quote becomes one string. Child paragraphs and code blocks are joined by newlines
+    // in appendMarkdownChildren. Node types that function does not handle, such as headings, lists
+    // or thematic breaks, add no text.
     Box(modifier.padding(start = 8.dp, top = 0.dp, bottom = 8.dp)) {
         val text = buildAnnotatedString {
             pushStyle(data.quoteTextStyle.toSpanStyle().plus(SpanStyle(fontStyle = FontStyle.Italic)))
@@ -293,24 +304,39 @@
 
 @Composable
 fun MDFencedCodeBlock(fencedCodeBlock: FencedCodeBlock, modifier: Modifier = Modifier) {
+    // The fence's info string is not used.
+    MDCodeBlock(fencedCodeBlock.literal, modifier)
+}
+
+@Composable
+fun MDIndentedCodeBlock(indentedCodeBlock: IndentedCodeBlock, modifier: Modifier = Modifier) {
+    // The parser has already removed the indent that marks the block as code.
+    MDCodeBlock(indentedCodeBlock.literal, modifier)
+}
+
+@Composable
+private fun MDCodeBlock(literal: String, modifier: Modifier = Modifier) {
     val data = LocalMarkdownComposerData.current
 
     Box(modifier.padding(start = 8.dp, top = 0.dp, bottom = 8.dp)) {
-        // The literal is the raw code text with no inline parsing. The fence's info string is not
-        // used.
-        val text = fencedCodeBlock.literal
-        Text(text, modifier, style = data.codeTextStyle.plus(TextStyle(fontFamily = FontFamily.Monospace)))
-    }
-}
-
-@Composable
-fun MDIndentedCodeBlock(indentedCodeBlock: IndentedCodeBlock, modifier: Modifier = Modifier) {
-
+        // The literal is the raw code text with no inline parsing.
+        Text(literal, modifier, style = data.codeTextStyle.plus(TextStyle(fontFamily = FontFamily.Monospace)))
+    }
 }
 
 @Composable
 fun MDThematicBreak(thematicBreak: ThematicBreak, modifier: Modifier = Modifier) {
-
+    val data = LocalMarkdownComposerData.current
+
+    // A thin line in the quote colour. Paragraphs have no bottom padding, so the line brings its
+    // own space on both sides.
+    Box(
+        modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(data.quoteTextStyle.color)
+    )
 }
 
 @Composable
@@ -337,7 +363,23 @@
 }
 
 /**
- * Recursive flattener for inline nodes. Each case pops exactly what it pushed, so the style stack
+ * Appends a code block that sits inside flattened text, such as a quote. The literal's final
+ * newline is dropped because the next block starts with its own.
+ */
+private fun AnnotatedString.Builder.appendCodeBlock(
+    block: Node,
+    literal: String,
+    data: MarkdownComposerData
+) {
+    if (block.previous != null) append("\n")
+    pushStyle(data.codeTextStyle.plus(TextStyle(fontFamily = FontFamily.Monospace)).toSpanStyle())
+    append(literal.removeSuffix("\n"))
+    pop()
+}
+
+/**
+ * Recursive flattener for inline nodes, and for the paragraphs and code blocks of a block quote.
+ * Each case pops exactly what it pushed, so the style stack
  * returns to its entry depth. Soft and hard line breaks both become "\n", keeping source line
  * wrapping. Only the Link case passes isInsideLink; the other recursive calls reset it to false.
  */
@@ -355,6 +397,9 @@
                 if (child.previous != null) append("\n")
                 appendMarkdownChildren(child, data)
             }
+
+            is FencedCodeBlock -> appendCodeBlock(child, child.literal, data)
+            is IndentedCodeBlock -> appendCodeBlock(child, child.literal, data)
 
             is org.commonmark.node.Text -> {
                 val literal = child.literal
